The Begin screen shows the prospect's name badly in some cases. When only a first or only a last name is stored, the text keeps a stray space or spells out "null" for the missing half. The space kept free beside the text is also a fixed number of raw pixels, so the text is squeezed on low-density screens and runs too close to the edge on very dense ones.

Show only the name parts that exist, without surrounding whitespace, or nothing if there are none. Leave a visually consistent margin at every density, for configured labels too.

This screen greets the prospect by name, so the text in txtProspectName is the one thing it has to get right. When the configured label is name_of_prospect, updateUI builds that text as firstName + " " + lastName and sets it directly. That expression is only correct when both halves are present and clean. Nothing between the preference read and the setText call checks either of them.

Both values come straight from AppPreference.getValue in initializeDataObjects. I know of no other route: the intro video screen starts this one with a plain explicit intent to the class, and the fields are filled from the keys first_name and last_name. What getValue gives for a key that was never written still has to be checked. It is probably either null or an empty string, and the present expression handles both badly, so the remedy should not depend on which it is.

Take a prospect stored as "Maria" with no last name. If the missing value is null, Java's concatenation turns it into text and the screen reads "Maria null". If it is empty, the result is "Maria " with a trailing space, which pushes the name off centre if the view is centred. With only a last name the faults mirror: "null Lopez" or " Lopez". After the change all of these give "Maria" or "Lopez", and "Maria" with "Lopez" still gives "Maria Lopez".

The natural place for the rule is the join itself. I considered cleaning the values as they are read, in initializeDataObjects, but firstName and lastName are public fields and something else may read them as stored. Leaving them untouched and deciding at display time keeps that meaning intact. A comment beside the reads says so, because otherwise someone would reasonably expect the cleaning to happen there.

I also trim each part before joining. A name typed with a trailing blank, such as "Maria ", currently produces two spaces in the middle of the full name, and a part consisting only of blanks is as good as missing. Trimming first lets one emptiness check cover null, empty and blank alike. Spaces inside a part, as in "Ana Maria", are left as they are, since they belong to the name.

If neither part exists there is nothing sensible to show. Falling back to the configured label would print the literal name_of_prospect, which is a marker and not text for a reader. Inventing a generic greeting would be a product decision with translations attached. So the view gets an empty string, and updateUI returns there, because there is no text to fit. That also avoids handing correctWidth a zero-length text, whose treatment I would otherwise have to verify. I prefer this to hiding the view, since a change of visibility could move whatever the layout places around it.

The second fault is in the width passed to correctWidth. The present code subtracts 150.0F from widthPixels, and widthPixels is in physical pixels. The same 150 is therefore a very different distance from one device to the next: at density 1.0 it is 150 density-independent pixels, at density 3.0 it is 50, and at density 4.0 it is 37.5. The margin shrinks visually just as the screen gets sharper.

A low-density example shows the cost. A 320-pixel-wide screen at density 1.0 leaves 320 - 150 = 170 pixels for the text, barely more than half the screen, so a name of ordinary length is probably shrunk for no reason. With a margin of 50 density-independent pixels it gets 270. At the other end, a 1440-pixel-wide screen at density 4.0 gets 1290 today and 1240 afterwards, so the text no longer creeps nearer the edges than it does elsewhere.

I choose 50 because it equals today's 150 pixels at density 3.0, and the existing comment uses a 1080-pixel-wide screen as its example. At that density such a screen still yields 930, so a very common phone shape looks exactly as before. I could instead take a percentage of the width, but that would give tablets a large margin they do not need. The density-based distance is the usual Android way to express spacing. The cast to int still drops any fraction: 1080 pixels at density 2.625 gives 948.75 and then 948.

The width is computed after the branch, so it applies equally to a configured label shown as it is. That is intended, since the label sits in the same view and suffers from the same margin. The label's wording is not touched or trimmed, because whoever configures it chooses the exact text. The early return sits only inside the name branch, so an empty label still reaches correctWidth as it does now. What should be checked by eye is whether the layout's own padding leaves room for the wider text on low-density devices.

Both calculations go into small static methods that take plain values, so that they can be tested without starting an activity. The comment at the top of the class needs to mention the missing parts and the density-scaled margin, and the old remark about 150 pixels has to go because it would be false. Reading DisplayMetrics once into a local lets width and density come from the same object, which is the only reason for the extra import.

Tests should pin down the join for both parts present, each part missing as null and as an empty string, a part made only of blanks, padded parts, and both missing, which must give an empty string. For the width, 1080 at 3.0 giving 930 guards the familiar case, while 320 at 1.0 giving 270 and 1440 at 4.0 giving 1240 show that the margin follows density. The value 1080 at 2.625 giving 948 fixes the truncation. A test of the screen itself could confirm that a label other than name_of_prospect appears unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marks the intro video as watched, shows either the stored prospect name or a label from the
- * build configuration, and waits for the Begin button. onCreate binds the views and the listener,
- * then loads the names from preferences before updateUI reads them. Tapping Begin opens
+ * build configuration, and waits for the Begin button. A first or last name that is not stored is
+ * left out of the shown name, and the text is fitted to the screen width less a margin that grows
+ * with the screen density. onCreate binds the views and the listener, then loads the names from
+ * preferences before updateUI reads them. Tapping Begin opens
  * ProspectMainTabActivity and finishes this screen. When recommendations are enabled, it also
  * opens ProspectRecommendationActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.tchadv.ltddys.R;
 
 public class IntroBeginProspect extends BaseActivity implements View.OnClickListener {
+
+    // Screen width kept free beside the prospect text, in density-independent pixels.
+    private static final float PROSPECT_TEXT_MARGIN_DP = 50.0F;
 
     public TextView txtProspectName;
     public LinearLayout btnBegin;
@@ -44,17 +50,21 @@
 
     public final void updateUI() {
         // The literal name_of_prospect, matched in any case, means the stored first and last names
-        // are shown joined by one space; any other label text is shown as it is.
+        // are shown, joined by one space when both exist; any other label text is shown as it is.
         if (BuildConfigFactory.getCurrentBuildConfig().getBeginProspectLabel().equalsIgnoreCase("name_of_prospect")) {
-            String prospectName = firstName + " " + lastName;
+            String prospectName = joinProspectName(firstName, lastName);
             txtProspectName.setText(prospectName);
+            if (prospectName.isEmpty()) {
+                // Neither name is stored, so there is no text to fit.
+                return;
+            }
         } else {
             txtProspectName.setText(BuildConfigFactory.getCurrentBuildConfig().getBeginProspectLabel());
         }
-        // Leaves 150 pixels of screen width as margin, e.g. a 1080-pixel-wide screen gives 930;
-        // the cast drops any fraction.
-        float windowWidth = getResources().getDisplayMetrics().widthPixels - 150.0F;
-        CommonValidationsUtils.correctWidth(txtProspectName, (int) windowWidth);
+        // Applies to the name and to a configured label alike.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int textWidth = prospectTextWidth(metrics.widthPixels, metrics.density);
+        CommonValidationsUtils.correctWidth(txtProspectName, textWidth);
     }
 
     public final void initializeDataObjects() {
@@ -65,6 +75,8 @@
         // Assigned after the save above, so that call passes the activity itself.
         context = this;
 
+        // Kept exactly as read; joinProspectName deals with a missing or padded part when the
+        // name is shown.
         firstName = AppPreference.getValue(this, "first_name");
         lastName = AppPreference.getValue(context, "last_name");
 
@@ -102,6 +114,37 @@
         finish();
     }
 
+    /**
+     * Joins the stored names for display. Whitespace around each part is dropped, and a part that
+     * is missing or blank is left out together with the separating space.
+     *
+     * @return the name to show, empty when neither part is stored
+     */
+    static String joinProspectName(String first, String last) {
+        String firstPart = cleanNamePart(first);
+        String lastPart = cleanNamePart(last);
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Returns the width in pixels that the prospect text may take. The margin scales with the
+     * density, e.g. a 1080-pixel-wide screen at density 3.0 gives 930 and a 320-pixel-wide screen
+     * at density 1.0 gives 270; the cast drops any fraction.
+     */
+    static int prospectTextWidth(int widthPixels, float density) {
+        return (int) (widthPixels - PROSPECT_TEXT_MARGIN_DP * density);
+    }
+
     public void initializeUIResources() {
         txtProspectName = this.findViewById(R.id.ui_activity_intro_prospect_name_begin);
         btnBegin = this.findViewById(R.id.ui_activity_intro_btn_begin_prospect);
